The asset change log screen forgets every filter the user picked when Android recreates it. This happens on a rotation, or when the system drops the process while a chooser screen is open. After that the screen reloads with only the goods and change type from the launching intent, and the time range goes back to unlimited. If this happens on return from a chooser, only the filter just chosen survives. The goods, time range and change type the user selected, and their button texts, should survive recreation, and the first load afterwards should use them.

Today all the filter state of this screen lives in plain fields: productId, startDate, endDate, changeType and selectedGoods. Nothing writes them to a Bundle. The only source initView knows about is the launching intent, read through initFilters. Right after that, initView sets refreshing to true and calls loadData with whatever those fields hold. So when the activity object is thrown away and rebuilt, every choice made through the three chooser screens is lost. The new instance runs initFilters again against the same intent and loads page 1 with the intent's filters only.

The worst case is the chooser round trip. The goods, time and type buttons all use startActivityForResult. If the system reclaims the process while one of those choosers is in front, the result goes to a fresh instance. Say the user first picked a date range, then opened the type chooser, and the process was dropped meanwhile. The fresh instance shows the unlimited time label again and loads with empty startDate and endDate. onActivityResult then applies only the new change type. The date range the user chose a minute earlier is silently gone.

The fix is the usual activity pattern. Write the filters in onSaveInstanceState and read them back when the activity comes up with a saved Bundle. The awkward part is timing. initView has no access to the saved Bundle, and it fires the first request itself. I could restore in onRestoreInstanceState and reload from there. The existing refreshCount logic would then drop the answer to the intent-based first load, just as it drops an answer made stale by a filter change. That works, but it sends a useless request every time the screen is recreated.

Instead I move the first load out of initView into onPostCreate(Bundle). That callback runs after onCreate, onStart and onRestoreInstanceState, and it receives the saved Bundle. So it is the first point where both the views and the saved state are available. initView keeps finding the views, calling initFilters and attaching the adapter. onPostCreate calls super, restores the saved filters if there is a Bundle, sets refreshing to true and sends the first request. The base activity probably calls initView and initData from its onCreate. That still has to be checked, because onPostCreate assumes listView and the three buttons are already bound. On a fresh start the Bundle is null, the intent filters stand and the first load is the same request as before.

Overriding onCreate to grab the Bundle before calling super would also avoid the double request. But it would depend on how the base class orders its own setup, and onPostCreate needs no such assumption. It also puts the restore after the platform's own view-state restore, so nothing the platform restores can overwrite the labels I set.

What to save is the next question. The numeric and string filters are easy: productId as a long, startDate and endDate as strings, changeType as an int. The button texts are harder. ExpandButton is only ever written through setLabel and setContent here, so I cannot read the text back when saving, and I keep what I need to rebuild it myself.

The time label can be rebuilt from the two dates. I pull the substring(5) formatting out of the 10002 branch into a small helper, setDuringLabel. That branch and the restore path then produce the same text. The restore calls it only when both dates are non-empty. Otherwise the unlimited label set by initFilters stays. Take an example input where startDate is "2024-03-01" and endDate is "2024-03-31". The 10002 branch shows "03-01~03-31" today, and after recreation the button shows "03-01~03-31" again instead of the unlimited text. The request also carries those dates instead of two empty strings.

The goods label comes from either the intent's productName or the chooser's selectedGoods.value. selectedGoods itself is a bean I cannot rebuild safely, and its declared type may not even be Serializable. So I keep its value in a new field, chosenGoodsLabel, set in the 10001 branch and saved as a string. If it is null, the goods filter still comes from the intent. initFilters has then already put the right text on the button, and restoring productId alone is enough. selectedGoods stays null after a recreation. Nothing in this class reads it back, so that loses nothing, and chosenGoodsLabel carries the text through any number of later recreations.

The change type label is trickier. initFilters shows the mm_tab_all text when the intent carries no change_type, while setChangeTypeLabel(0) shows mm_action_all. So restoring changeType and always calling setChangeTypeLabel would subtly change the button text for a user who never touched the type filter. I add a flag, changeTypeChosen. It is set when the intent supplies change_type and when the 10003 branch accepts a chooser result, and it is saved with the rest. The restore calls setChangeTypeLabel only when the flag is set. For example, with no change_type extra and no chooser use, changeType is 0 and the flag is false. The button keeps mm_tab_all across a rotation, as it would on a fresh start. After choosing type 2 in the chooser, the flag is true, and the rebuilt screen shows mm_action_transfer and requests changeType 2.

I deliberately do not save the rows, pageNumber or the refresh bookkeeping. The adapter content could be large. A recreated screen starts from refreshCount 0 anyway, and reloading page 1 with the same filters is both simpler and correct. showProgress starts true on the new instance, so the restored first load shows the dialog like any first load. A comment in onSaveInstanceState states this choice so nobody later wonders why pageNumber is missing.

The chooser-return case now works through the existing machinery. The expected order is onPostCreate, then onActivityResult. onPostCreate sends page 1 with the restored filters and bumps refreshCount to 1. onActivityResult changes one filter, calls resetPaging, and its loadData bumps refreshCount to 2. The answer to the first request then fails the refreshNo check and is dropped, as the loadData comment already describes. The final list reflects all filters, old and new.

A few comments have to follow. The initView comments about the first load being requested straight from there become false, so they now point to onPostCreate. The changeType field comment gains the restored value as a third source. The Bundle keys are private constants with a state_ prefix. They live only in the instance state, so no server or stored format depends on them. The only new import is android.os.Bundle.

A test should recreate the activity after each filter has been chosen, and check two things. The three button texts must match what they were, and the first request must carry the chosen productId, startDate, endDate and changeType with pn equal to 1. It should also cover a launch with a change_type extra and no chooser use, where the label must stay the intent's. A launch with neither extra must keep the mm_tab_all texts. A recreation during a chooser round trip must end with a list built from the combined filters, not from the intent's.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.solnorix.phantom.plugin.assets.R;
@@ -53,10 +54,21 @@
     private long productId = -1;
 
     /**
-     * Starts at 0 and is replaced by the intent's change_type extra or by a chooser result;
-     * setChangeTypeLabel maps it to the button text.
+     * Starts at 0 and is replaced by the intent's change_type extra, by a chooser result or by
+     * the value saved before the activity was recreated; setChangeTypeLabel maps it to the button
+     * text.
      */
     private int changeType = 0;
+    /**
+     * True once changeType came from the intent or the chooser, so that setChangeTypeLabel rather
+     * than the default label decides the type button text after a recreation.
+     */
+    private boolean changeTypeChosen = false;
+    /**
+     * Text of the goods picked in the chooser, kept so the goods button can show it again after a
+     * recreation; null while the goods filter still comes from the intent.
+     */
+    private String chosenGoodsLabel = null;
     private String startDate = "";
     private String endDate = "";
     /**
@@ -64,6 +76,17 @@
      * false, so pull-down and footer loads after that run without a progress dialog.
      */
     private boolean showProgress = true;
+
+    /**
+     * Keys under which the chosen filters survive the activity being recreated, for example after
+     * a rotation or after the process was dropped while a chooser screen was open.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_GOODS_LABEL = "state_goods_label";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CHANGE_TYPE = "state_change_type";
+    private static final String STATE_CHANGE_TYPE_CHOSEN = "state_change_type_chosen";
 
     @Override
     protected int getTitleResId() {
@@ -82,16 +105,45 @@
         timeButton = findViewById(R.id.eb_choose_time);
         typeButton = findViewById(R.id.eb_change_type);
         listView = findViewById(R.id.lv_assets_change_detail);
-        // initFilters runs first because it may set productId and changeType from the intent, and
-        // the first load below reads them.
+        // initFilters may set productId and changeType from the intent; onPostCreate may still
+        // replace them with filters saved before a recreation, so the first load waits for it.
         initFilters();
-        // The first load must replace rather than append, and it counts as a refresh for
-        // refreshCount.
-        refreshing = true;
         adapter = new AssetsInfoAdapter(this, new ArrayList<AssetsInfo>(0));
         listView.setAdapter(adapter);
-        // Unlike a pull-down, the first page is requested straight from initView.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // The first load must replace rather than append, and it counts as a refresh for
+        // refreshCount. Unlike a pull-down, the first page is requested without user action.
+        refreshing = true;
         loadData(productId, startDate, endDate, changeType);
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState, on top of what initFilters took from
+     * the intent, and updates the button texts to match.
+     */
+    private void restoreFilters(Bundle state) {
+        productId = state.getLong(STATE_PRODUCT_ID, productId);
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        changeType = state.getInt(STATE_CHANGE_TYPE, changeType);
+        changeTypeChosen = state.getBoolean(STATE_CHANGE_TYPE_CHOSEN, changeTypeChosen);
+        chosenGoodsLabel = state.getString(STATE_GOODS_LABEL);
+        if (chosenGoodsLabel != null) {
+            goodsButton.setContent(chosenGoodsLabel);
+        }
+        if (!startDate.isEmpty() && !endDate.isEmpty()) {
+            setDuringLabel();
+        }
+        if (changeTypeChosen) {
+            setChangeTypeLabel(changeType);
+        }
     }
 
     private void initFilters() {
@@ -103,6 +155,7 @@
         if (intent != null) {
             if (intent.hasExtra("change_type")) {
                 changeType = intent.getIntExtra("change_type", 0);
+                changeTypeChosen = true;
                 setChangeTypeLabel(changeType);
             } else {
                 typeButton.setContent(getString(R.string.mm_tab_all));
@@ -265,6 +318,25 @@
         listView.setRefreshFooterEnable(false);
     }
 
+    // substring(5) drops the first five characters of each date, and the two shortened dates are
+    // joined with ~ on the button.
+    private void setDuringLabel() {
+        timeButton.setContent(startDate.substring(5) + "~" + endDate.substring(5));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows and pageNumber are not, so a recreated screen
+        // reloads page 1 with the same filters.
+        outState.putLong(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_GOODS_LABEL, chosenGoodsLabel);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_CHANGE_TYPE, changeType);
+        outState.putBoolean(STATE_CHANGE_TYPE_CHOSEN, changeTypeChosen);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -275,6 +347,7 @@
                         selectedGoods = (AssetsGoodsName) data.getSerializableExtra("goods_name");
                         productId = selectedGoods.key;
                         goodsButton.setContent(selectedGoods.value);
+                        chosenGoodsLabel = selectedGoods.value;
                         resetPaging();
                         // This is set after resetPaging and before loadData, so this reload shows
                         // the progress dialog again.
@@ -286,9 +359,7 @@
                     if (data.hasExtra("start_date") && data.hasExtra("end_date")) {
                         startDate = data.getStringExtra("start_date");
                         endDate = data.getStringExtra("end_date");
-                        // substring(5) drops the first five characters of each date, and the two
-                        // shortened dates are joined with ~ on the button.
-                        timeButton.setContent(startDate.substring(5) + "~" + endDate.substring(5));
+                        setDuringLabel();
                         resetPaging();
                         showProgress = true;
                         loadData(productId, startDate, endDate, changeType);
@@ -299,6 +370,7 @@
                         // The chooser returns an AssetsChangeType object; only its changeType
                         // number is kept.
                         changeType = ((AssetsChangeType) data.getSerializableExtra("change_type")).changeType;
+                        changeTypeChosen = true;
                         setChangeTypeLabel(changeType);
                         resetPaging();
                         showProgress = true;
